The emergency contact editor treats whitespace as real input. A phone field holding only a space, or a name made of spaces, counts as filled, so the slot is saved with a blank-looking number that SOS will later try to text. Padded entries such as " 5551234 " are also stored with their spaces. Each slot should count as filled only when both the name and the phone have visible characters. Values should be stored without leading or trailing whitespace. A slot with a whitespace-only field should be cleared like an empty one. This matters because a blank number means a friend silently never gets the alert.

The editor keeps five contact slots, and submit decides for each slot whether to write or clear it. The test is the same in every slot: the slot is written when neither name.getText().toString() nor phone.getText().toString() equals the empty string. Otherwise both keys are removed. When the slot is written, the raw text of each field goes into the preferences unchanged.

The comment right above the first slot already admits the weakness. It says text is not trimmed, so a single space counts as filled. For a form whose only purpose is to give SOS numbers to text in an emergency, that is a real bug and not a style point. Take a user who clears a phone field but leaves a stray space, or who types a space on an on-screen keyboard and moves on. The slot then passes the check, and a Phonenumber key holding " " is stored next to a valid-looking name. The editor looks as if that friend is set up, but the number is unusable.

The header comment sets the promise the form is meant to keep: each saved slot is either complete or absent. A name paired with a whitespace-only phone is complete only on paper. So the fix is to make "non-empty" mean non-blank, and to store the cleaned value instead of the raw one.

I will trim both fields of a slot once, near the top of that slot's block, into local strings. The emptiness test and the putString calls then both use those strings. Doing the trim once per field means the test and the stored value cannot disagree. The current code calls getText().toString() twice per field, once for the check and once for the write. If I trimmed only in the check, a padded number such as " 5551234 " would pass and then be stored with its spaces anyway.

I will use String.isEmpty() on the trimmed text instead of comparing to "". It reads more plainly once the value is already normalised, and it is in the standard library the file already relies on. The logic is otherwise the same: the negated OR stays, so a slot is written only when both trimmed values have content, and both keys are removed otherwise.

A helper method taking the editor, a slot number and the two fields would fold the five blocks into one. I am not doing that here. The file spells every slot out by hand, in setView as well as in submit. A one-off helper used only by submit would sit oddly next to the ten hand-written loads above it. Keeping the per-slot shape also keeps each block's key strings where a reader expects them. In particular the second slot's removal order, Name2 before Phonenumber2, stays exactly as it is. The order does not matter for an editor, but there is no reason to touch it.

I considered trimming in setView as well, when values are loaded back into the fields. That is not needed for correctness. Anything saved through the new submit is already trimmed. A value saved earlier with padding or as bare spaces will be shown as it is. On the next submit it will be trimmed, and a whitespace-only field will cause the slot to be cleared. Leaving setView alone also keeps the user's view honest about what is stored now, until they save.

I also thought about stripping spaces inside the phone number, such as "555 1234". That goes beyond this bug. Internal spacing in a phone number is a formatting question that whatever sends the SMS probably handles, and changing it here would silently alter numbers users typed on purpose. Only leading and trailing whitespace is clearly accidental, so only that is removed.

Here are two examples. First, name "Mom" and phone " ". Today, neither string equals "", so Phonenumber1 becomes " " and Name1 becomes "Mom". With the change, phoneText1 is "" after trimming, the condition fails, and both Phonenumber1 and Name1 are removed. The slot is absent, as the header promises for an incomplete pair. Second, name " Dad " and phone "5551234 ". Today these are stored byte for byte with their spaces. With the change the slot still counts as filled, and the stored values are "Dad" and "5551234".

There are edge cases. A field holding only tabs or newlines is also treated as empty, because trim removes every character up to and including the space code point. A slot where both fields are blank or whitespace is cleared, just as an all-empty slot is cleared today. A slot that was previously saved and is now blanked out is still removed rather than left with old values, because the else branch is unchanged. Non-ASCII whitespace such as a no-break space is not removed by trim. I accept that limit, since the keyboard cases that matter here produce ordinary spaces.

Two comments have to change so they stay true. The class header says a pair is saved only when both fields are non-empty. It should now say both must hold more than whitespace, and that values are stored trimmed. The comment in submit that says text is not trimmed becomes false and must describe the new behaviour. The comment about apply and the return to the previous screen stays as it is, and so does the onBackPressed call. SOS opens this fragment with addToBackStack, so going back still lands on SOS, which then reads the cleaned values.

Nothing outside submit and the comments changes. The preference file name, the NameN and PhonenumberN key names and the value type are untouched. Existing saved data therefore stays readable, and whatever SOS does with these keys is unaffected. The only difference it can observe is that whitespace-only numbers no longer appear, and that saved values no longer carry surrounding spaces.

A test should fill slot one with name "Mom" and phone " " and check that after submit neither Name1 nor Phonenumber1 is present. It should fill slot two with " Dad " and "5551234 " and check that the stored strings are "Dad" and "5551234". It should leave slot three fully empty and confirm it stays absent. It is also worth saving slot four with real values and then resubmitting it with its phone changed to spaces, to confirm both keys are removed and the old number is not kept.

@@ -2,9 +2,9 @@
  * Edits the five emergency contacts that SOS texts, each a name and phone pair stored in the app's
  * shared preferences under NameN and PhonenumberN for N from 1 to 5. onCreateView binds the ten
  * fields, fills them from stored values through setView and wires the submit button. submit writes
- * the pairs back and returns to the previous screen. A pair is saved only when both of its fields
- * are non-empty; otherwise both keys are removed, so each slot saved here is either complete or
- * absent.
+ * the pairs back and returns to the previous screen. Field text is trimmed of surrounding
+ * whitespace, and a pair is saved, trimmed, only when both of its fields still hold something;
+ * otherwise both keys are removed, so each slot saved here is either complete or absent.
  */
 package rkr.mobiz.forthepeople.fragments;
 
@@ -139,43 +139,53 @@
         SharedPreferences.Editor ed = context.getSharedPreferences(context.getPackageName() ,Context.MODE_PRIVATE).edit();
 
         // Either field empty clears the slot, e.g. a name with a blank phone removes both keys
-        // rather than keeping an old number. Text is not trimmed, so a single space counts as
-        // filled.
-        if (!(name1.getText().toString().equals("") || phone1.getText().toString().equals(""))) {
-            ed.putString("Phonenumber1", phone1.getText().toString());
-            ed.putString("Name1", name1.getText().toString());
+        // rather than keeping an old number. Text is trimmed first, so a field holding only
+        // spaces counts as empty and stored values carry no leading or trailing whitespace.
+        String nameText1 = name1.getText().toString().trim();
+        String phoneText1 = phone1.getText().toString().trim();
+        if (!(nameText1.isEmpty() || phoneText1.isEmpty())) {
+            ed.putString("Phonenumber1", phoneText1);
+            ed.putString("Name1", nameText1);
         } else {
             ed.remove("Phonenumber1");
             ed.remove("Name1");
         }
 
-        if (!(name2.getText().toString().equals("") || phone2.getText().toString().equals(""))) {
-            ed.putString("Phonenumber2", phone2.getText().toString());
-            ed.putString("Name2", name2.getText().toString());
+        String nameText2 = name2.getText().toString().trim();
+        String phoneText2 = phone2.getText().toString().trim();
+        if (!(nameText2.isEmpty() || phoneText2.isEmpty())) {
+            ed.putString("Phonenumber2", phoneText2);
+            ed.putString("Name2", nameText2);
         } else {
             ed.remove("Name2");
             ed.remove("Phonenumber2");
         }
 
-        if (!(name3.getText().toString().equals("") || phone3.getText().toString().equals(""))) {
-            ed.putString("Phonenumber3", phone3.getText().toString());
-            ed.putString("Name3", name3.getText().toString());
+        String nameText3 = name3.getText().toString().trim();
+        String phoneText3 = phone3.getText().toString().trim();
+        if (!(nameText3.isEmpty() || phoneText3.isEmpty())) {
+            ed.putString("Phonenumber3", phoneText3);
+            ed.putString("Name3", nameText3);
         } else {
             ed.remove("Phonenumber3");
             ed.remove("Name3");
         }
 
-        if (!(name4.getText().toString().equals("") || phone4.getText().toString().equals(""))) {
-            ed.putString("Phonenumber4", phone4.getText().toString());
-            ed.putString("Name4", name4.getText().toString());
+        String nameText4 = name4.getText().toString().trim();
+        String phoneText4 = phone4.getText().toString().trim();
+        if (!(nameText4.isEmpty() || phoneText4.isEmpty())) {
+            ed.putString("Phonenumber4", phoneText4);
+            ed.putString("Name4", nameText4);
         } else {
             ed.remove("Phonenumber4");
             ed.remove("Name4");
         }
 
-        if (!(name5.getText().toString().equals("") || phone5.getText().toString().equals(""))) {
-            ed.putString("Phonenumber5", phone5.getText().toString());
-            ed.putString("Name5", name5.getText().toString());
+        String nameText5 = name5.getText().toString().trim();
+        String phoneText5 = phone5.getText().toString().trim();
+        if (!(nameText5.isEmpty() || phoneText5.isEmpty())) {
+            ed.putString("Phonenumber5", phoneText5);
+            ed.putString("Name5", nameText5);
         } else {
             ed.remove("Phonenumber5");
             ed.remove("Name5");
